When a campaign's terms are merged into an existing record, the merge leaves almost no trace in the log. A null source shows up only as a caught exception under a generic "LOG" tag. Nothing records which fields were actually filled. Terms from a different campaign are merged silently, and no log line says which campaign or row was involved. I want each merge to be diagnosable from logcat: which record, what got filled, and a clear warning for a null source or a campaign mismatch. The merged values and all other behaviour must stay exactly as they are.

Today `updateNullFields` copies `pkId`, `campaignId` and `ccTerms` from the argument into this object, but only into fields that are still null. The whole body sits in one try block. The catch writes a single `Log.d("LOG", "Exception in CampaignTermsTO::updateNullFields() = ", e)`. That line names neither object, and "LOG" is not a tag anyone would filter on.

The only failure it really reports is a null argument. In that case the first getter reached throws a NullPointerException. So a missing source arrives as a stack trace that does not say which record the merge was for. A successful merge logs nothing at all. I cannot tell from the log whether a row picked up its terms text, its campaign id or nothing.

A known caller finds the existing record by campaign id and then calls `updateNullFields` with it. The merge is meant to combine two views of the same campaign. If the campaign ids ever differ, the current code still fills `ccTerms` from the other campaign and says nothing. That is the case I most want to see in a log.

I start by giving the class a `TAG` constant named after the class, so its lines can be filtered. Next comes a private `describeForLog()` that prints `campaignId` and `pkId`, plus the length of `ccTerms` rather than its text. Terms text can be long, and it is not needed to identify the record. Because the helper is private to the class, it can be called on the argument too.

In `updateNullFields` I record up front which of the three fields are null. If none are, the method returns at once. This preserves the existing promise that the argument is never touched in that case, and the try body would have done nothing anyway. If some field needs filling and the argument is null, I log a warning that names this record and return. The current code ends with no field changed in that case too, because the throw always comes before any assignment. If `campaignId` is already set and the source carries a different non-null one, I log a warning with both descriptions. I do not refuse the merge, since that would change results callers depend on.

The try body stays exactly as it is. After the catch, a debug line lists the fields that went from null to a value, or "nothing". It does this by comparing the recorded flags with the current fields, which saves threading logging through each if. The catch itself gains the new tag and the record's description. It is now practically unreachable for a non-null argument, but I keep it as a safety net. The comment inside the method now describes the null-source path as a warning and early return rather than a thrown-and-caught exception, so I rewrite it.

Take this {pkId 7, campaignId null, ccTerms "A"} merged with {9, "c1", "B"}. It gives {7, "c1", "A"} both today and afterwards. The only new thing is a debug line: "updateNullFields() for campaignId=c1, pkId=7, ccTerms=1 chars filled: campaignId".

Take this {null, "c1", null} with a null argument. Today that logs an NPE stack trace under "LOG". Afterwards it logs the warning "updateNullFields() called with null source for campaignId=c1, pkId=null, ccTerms=null; nothing filled". In both cases the fields stay as they were.

Take this {7, "c1", null} with {9, "c2", "B"}. It still yields {7, "c1", "B"}, but now a mismatch warning names both campaigns.

A test should pin down that the returned field values match the documented example, and that a null argument leaves every field unchanged without throwing. It should also check that a fully populated object never calls the argument's getters. The visible differences are limited to log output: the new tag, the new warning and debug lines, and the exception message now naming the record.

@@ -22,6 +22,8 @@
 
     private static final long serialVersionUID = 31L;
 
+    private static final String TAG = "CampaignTermsTO";
+
     @SerializedName("campaignId")
     private String campaignId = null;
 
@@ -130,6 +132,14 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Short identification of this object for log lines; gives the length of ccTerms, not its text.
+     */
+    private String describeForLog() {
+        return "campaignId=" + campaignId + ", pkId=" + pkId
+                + ", ccTerms=" + (ccTerms == null ? "null" : ccTerms.length() + " chars");
+    }
+
     @Override
     public String getToName() {
         return CampaignTermsTO.class.getName();
@@ -163,9 +173,25 @@
      * merged with {9, "c1", "B"} gives {7, "c1", "A"}.
      */
     public void updateNullFields(CampaignTermsTO newCampaignTermsTO){
-        // If the argument is null, the first getter reached on it throws. The exception is logged,
-        // and fields filled before it keep their new values. When no field here is null, the
-        // argument is never touched.
+        // When no field here is null, the argument is never touched and nothing is logged. If a
+        // field needs filling and the argument is null, a warning is logged and nothing changes.
+        // A source from a different campaign is still merged, but a warning names both objects.
+        boolean pkIdWasNull = this.pkId == null;
+        boolean campaignIdWasNull = this.campaignId == null;
+        boolean ccTermsWasNull = this.ccTerms == null;
+        if (!pkIdWasNull && !campaignIdWasNull && !ccTermsWasNull) {
+            return;
+        }
+        if (newCampaignTermsTO == null) {
+            Log.w(TAG, "updateNullFields() called with null source for " + describeForLog()
+                    + "; nothing filled");
+            return;
+        }
+        if (!campaignIdWasNull && newCampaignTermsTO.getCampaignId() != null
+                && !this.campaignId.equals(newCampaignTermsTO.getCampaignId())) {
+            Log.w(TAG, "updateNullFields() merging from a different campaign: "
+                    + describeForLog() + " <- " + newCampaignTermsTO.describeForLog());
+        }
         try {
             if (this.pkId == null) {
                 this.pkId = newCampaignTermsTO.getPkId();
@@ -177,7 +203,19 @@
                 this.ccTerms = newCampaignTermsTO.getCcTerms();
             }
         } catch (Exception e) {
-            Log.d("LOG", "Exception in CampaignTermsTO::updateNullFields() = ",e);
-        }
+            Log.d(TAG, "Exception in CampaignTermsTO::updateNullFields() for " + describeForLog() + " = ",e);
+        }
+        StringBuilder filled = new StringBuilder();
+        if (pkIdWasNull && this.pkId != null) {
+            filled.append(" pkId");
+        }
+        if (campaignIdWasNull && this.campaignId != null) {
+            filled.append(" campaignId");
+        }
+        if (ccTermsWasNull && this.ccTerms != null) {
+            filled.append(" ccTerms");
+        }
+        Log.d(TAG, "updateNullFields() for " + describeForLog() + " filled:"
+                + (filled.length() == 0 ? " nothing" : filled.toString()));
     }
 }
